The deletion check in the comment test passes whenever the clip's comment list on the server leaves out the comment's id, even if that list never held it. The test should also show that the server listed the comment before the delete, so that its absence afterwards proves the deletion.

The last step picks the delete item, waits until "love it" has left the adapter, and then asserts that the server's comment list for clip c3 does not contain the id. That assertion is purely negative. Nothing in this step establishes that the same request returns the id while the comment still exists, so a list that is empty, or that never carries new comments, satisfies it just as well as a real deletion.

The remedy is a positive counterpart: ask the same question just before the delete item is clicked and expect yes, then ask it again afterwards and expect no. Take an id of "k7". If the server answers with a list that never mentions k7, the present assertFalse gets false and passes. With the earlier check, assertTrue gets false and the test stops before the delete. If the list mentions k7 beforehand and drops it afterwards, both checks hold. If the delete only reaches the screen, the second check still fails, as it does today.

Both checks have to send an identical request, or the comparison means little, so I put the request and the text search into one small helper beside the existing private ones. It can simply declare IOException, because the test method already declares Exception and neither call sits inside a lambda. Reading the adapter instead would not do, since the question is what the server holds. I keep the search over the whole response text rather than picking out fields, because that is how the present assertion works and it assumes nothing about the list's structure.

One assumption still has to be checked: that the default page of the list includes a freshly posted comment. It probably does for this clip, and if it does not, the present assertion proves nothing and the failure is deserved. No polling is needed before the delete, because the id is one the server has already given out. The wait on the adapter after the click stays as it is.

@@ -10,6 +10,7 @@
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,14 @@
         }
     }
 
+    /**
+     * Whether the clip's comment list, as the server returns it to the signed-in user, mentions the
+     * id. The response is searched as text, so it does not matter where in the list the id stands.
+     */
+    private boolean listed(String token, String id) throws IOException {
+        return TestSignIn.post(server, token, "/v1/clip/comment/getComment", "clip_id", "c3").toString().contains(id);
+    }
+
     @Test
     public void postReplyVoteAndDelete() throws Exception {
         server = TestServer.start();
@@ -118,10 +127,13 @@
         BtmListDialog menu = CommentActivity.Companion.bottomDialogOf(activity);
         // The signed-in user wrote this comment, so delete is the menu's only item.
         assertEquals(Collections.singletonList(activity.getString(R.string.common_delete)), menu.mList);
+        // The server lists the comment until it is deleted; without this, the last check would also
+        // pass for a list that never held it.
+        assertTrue(listed(token, id));
         menu.itemClickListener.onItemClicked(activity.getString(R.string.common_delete));
         waitUntil(() -> position(activity, "love it") < 0);
         assertEquals(-1, position(activity, "love it"));
         // The clip's comment list on the server no longer mentions the id.
-        assertFalse(TestSignIn.post(server, token, "/v1/clip/comment/getComment", "clip_id", "c3").toString().contains(id));
+        assertFalse(listed(token, id));
     }
 }
